When a user submits the two ID card photos, the app cannot guarantee which compressed photo is sent as the front and which as the back. Compressed files are collected in whatever order their callbacks finish. When one photo fails to compress, the user only sees a generic "上传失败", and sometimes only after the other photo has already been uploaded for nothing. The picked order should be kept so the first photo is always sent as the front. A compression failure should stop the submission at once and tell the user which side of the card failed.

Today `lubanPictureCompression` gives Luban the whole list of picked paths and shares one `OnCompressListener` across all of them. Each `onSuccess` appends the compressed file to `successCompressionFileStrList` and bumps `num`. Whichever callback brings `num` up to the list size decides what happens next. The field comment states the list holds files "in the order their compression finished". Nothing in these lines ties a compressed file back to its position in `goodsUrls`.

That order matters further down. `updateRecord` sends the first URL as `idCardFaceUrl` and the second as `idCardBackUrl`. Those URLs come from `onUploadComplete`, which in turn gets them from the list handed to `PictureUpload`. If the back photo's callback arrives first, the list becomes [back, face], and the server receives the photos under swapped labels. The user did nothing wrong; they picked the front and then the back.

Failures have a similar problem, and the code's own comment describes it. With two photos, if the first succeeds and the second fails, `onError` is the last callback and shows "上传失败". If the first fails and the second succeeds, `onSuccess` is last. It starts an upload of a single file, and only `onUploadComplete` rejects it for having fewer than two URLs. That is a wasted network round trip. In both cases the message does not say which photo was the problem, so the user has to guess which one to re-pick.

I want to compress the photos strictly one at a time, in picked order. Each success starts the next photo, and the first failure ends the chain. That single change handles both problems. The compressed list is filled in input order, so index 0 is always the first photo picked. A failure is always seen at a known position, so the message can name the side. No upload starts unless every photo compressed.

The code suggests one alternative: keep the parallel launch and sort the results afterwards. But `onSuccess(File)` only gets the output file. Matching outputs back to inputs would mean guessing from file names Luban generates in the target directory, and I do not want to depend on that. Another option is to keep a fixed-size array indexed by position. That still needs the index, which the shared listener does not have. Sequential compression is simpler, and two photos at a time costs almost nothing.

For the structure, `lubanPictureCompression` keeps its signature and its reset of `num` and `successCompressionFileStrList`, then hands off to a new private `compressNext`. That method first checks whether `num` has reached the input size. If so, it calls `PictureUpload.getInstance().setDatas` with the collected files, exactly as the last-callback branch does now. Otherwise it runs Luban on just the path at `num`. I give Luban a one-element list via `Collections.singletonList`, so the `load(List)` overload already used here stays the one being called. That needs a `java.util.Collections` import. `ignoreBy` and `setTargetDir(getPath())` stay the same, so size limits and output location do not change.

The meaning of `num` changes slightly. It becomes the position of the photo currently being compressed, which also equals the number finished so far. I keep the name, since it is private and still counts, and rewrite its comment. The class header comment says the listener counts finished images in `num`, which will no longer be accurate, so I update it. The comment on `successCompressionFileStrList` changes from "the order their compression finished" to picked order. The long comment inside `onSuccess` walks through which branch runs depending on callback order. It describes behaviour that will no longer exist, so it goes.

On failure, `onError` now always hides the progress dialog, not only when it is the last callback. It shows "身份证正面图片处理失败" or "身份证反面图片处理失败", picked from a small `CARD_SIDES` array indexed by `num`. `getSubmission` only starts compression when exactly two photos are picked, so `num` is always 0 or 1 there. Still, I guard the lookup and fall back to the existing "上传失败" if the index were ever out of range, rather than build a message around a missing side. `onError` does not increment `num` or continue. The chain simply stops, `PictureUpload` is never called, and the dialog is already gone, so the user can pick again and resubmit. That resubmit resets the state in `lubanPictureCompression`.

On threading, the current `onError` already calls `ToastUtils.show` and hides the dialog directly from the Luban callback. So these callbacks probably arrive on the main thread, and starting the next Luban run from inside `onSuccess` is as safe as the existing calls there. The chain is only as deep as the number of photos, two here.

Two concrete cases. Suppose the user picks front.jpg then back.jpg, and back.jpg happens to finish compressing first. Today the upload list is [back', front'], and `idCardFaceUrl` ends up pointing at the back of the card. With sequential compression, back.jpg is not even started until front.jpg is done, so the list is [front', back'], and the face URL is the front. Now suppose front.jpg fails to compress and back.jpg would succeed. Today back.jpg alone is uploaded, then `onUploadComplete` shows "上传失败". With the new lines, the chain stops at position 0 with "身份证正面图片处理失败", back.jpg is never compressed, and nothing is uploaded.

One assumption remains. `onUploadComplete` takes `success.get(0)` as the face. That is correct only if `PictureUpload` reports URLs in the order of the files it was given, which is probably so, but it still has to be checked. I add a comment there and in `updateRecord` making that dependency explicit, so the face/back mapping is understood to rest on picked order being preserved end to end. Both callers simply start this activity with an Intent, so nothing they rely on changes.

A test should pin down three things. With two inputs, the list passed to `PictureUpload` is in input order, whatever the compression timing. A failure on either input shows the matching side text, with the dialog hidden and no upload started. A second submission after a failure starts again from position 0 with an empty list.

@@ -2,8 +2,10 @@
  * Collects an ID number, a name and two ID card photos, and submits them for identity
  * verification. Submitting validates the input, then compresses the photos with Luban, uploads
  * them through PictureUpload, and finally posts a JSON record with the uploaded URLs through
- * mHttpTask.cardID. These steps are chained by callbacks. The compression listener counts finished
- * images in num. onUploadComplete receives the uploaded URLs and calls updateRecord. onSuccess
+ * mHttpTask.cardID. These steps are chained by callbacks. Photos are compressed one at a time in
+ * the order they were picked, with num holding the position of the current one, and the first
+ * compression failure stops the chain before anything is uploaded. onUploadComplete receives the
+ * uploaded URLs and calls updateRecord. onSuccess
  * closes the screen once the server accepts the record.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -124,7 +127,8 @@
         /**
          * Reads the ID number and name from the fields again, so edits made during the upload are
          * what gets sent. The first URL is sent as the face image and the second as the back
-         * image.
+         * image. Compression keeps the picked order, so these are the first and second photos the
+         * user picked, as long as the uploader reports URLs in the order of the files it was given.
          */
         private void updateRecord(String imgUrl1, String imgUrl2){
         JsonObject jsonObject = new JsonObject();
@@ -142,14 +146,18 @@
      */
     private List<String> goodsUrls;
     /**
-     * Compressed files that succeeded, in the order their compression finished.
+     * Compressed files that succeeded, in the same order as the picked photos.
      */
     private List<File> successCompressionFileStrList;
     /**
-     * Count of images finished by compression, whether they succeeded or failed; compared with the
-     * input size to detect the end.
+     * Position in the input list of the photo being compressed. Photos are compressed one at a
+     * time, so this also equals the number of photos finished so far.
      */
     private int num;
+    /**
+     * Card sides in the order the photos are expected, used to say which photo failed.
+     */
+    private static final String[] CARD_SIDES = {"正面", "反面"};
 
     /**
      * luban压缩
@@ -158,11 +166,25 @@
      * @param imageSize
      */
     private void lubanPictureCompression(final List<String> imageFilePath, int imageSize) {
-        // Reset on every submit so a retry does not add to the previous run's count or file list.
+        // Reset on every submit so a retry does not continue from the previous run's position or file list.
         num = 0;
         successCompressionFileStrList = new ArrayList<>();
+        compressNext(imageFilePath, imageSize);
+    }
+
+    /**
+     * Compresses the photo at num. Each success starts the next photo, and once all are done the
+     * files are uploaded in picked order. The first failure hides the dialog, names the side that
+     * failed and stops, so nothing is uploaded.
+     */
+    private void compressNext(final List<String> imageFilePath, final int imageSize) {
+        if (num >= imageFilePath.size()) {
+            //所有被压缩的图片进行上传
+            PictureUpload.getInstance().setDatas(successCompressionFileStrList, RealNameActivity.this);
+            return;
+        }
         Luban.with(mContext)
-                .load(imageFilePath)  // 传人要压缩的图片列表
+                .load(Collections.singletonList(imageFilePath.get(num)))  // 传人要压缩的图片
                 .ignoreBy(imageSize)  // 忽略不压缩图片的大小
                 .setTargetDir(getPath())  // 设置压缩后文件存储位置
                 .setCompressListener(new OnCompressListener() {
@@ -174,31 +196,19 @@
                     @Override
                     public void onSuccess(File file) {
                         // TODO 压缩成功后调用，返回压缩后的图片文件
-                        num++;
                         successCompressionFileStrList.add(file);
                         LogUtil.getInstance().e("图片的大小为：" + file.length() / 1024 + "KB");
-                        // The branch taken depends on which callback finishes last. Example with 2
-                        // photos: if the first succeeds (num=1) and the second fails (num=2),
-                        // onError reports the failure. If the first fails and the second succeeds,
-                        // one file is uploaded, and onUploadComplete then fails because it needs
-                        // two URLs.
-                        if (num == imageFilePath.size()) {
-                            //所有被压缩的图片进行上传
-                            PictureUpload.getInstance().setDatas(successCompressionFileStrList, RealNameActivity.this);
-                        }
-
+                        num++;
+                        compressNext(imageFilePath, imageSize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // TODO 当压缩过程出现问题时调用
-                        num++;
                         LogUtil.getInstance().e("图片压缩：" + e.getMessage());
-                        //所有图片都处理完成了才去关闭dialog
-                        if (num == imageFilePath.size()) {
-                            CommonUtils.getInstance().hideInfoProgressDialog();
-                            ToastUtils.show(RealNameActivity.this, "上传失败");
-                        }
+                        String msg = num < CARD_SIDES.length ? "身份证" + CARD_SIDES[num] + "图片处理失败" : "上传失败";
+                        CommonUtils.getInstance().hideInfoProgressDialog();
+                        ToastUtils.show(RealNameActivity.this, msg);
                     }
                 }).launch();
     }
@@ -221,6 +231,7 @@
     @Override
     public void onUploadComplete(List<String> success, List<String> failure) {
         // 需要正反两张身份证图片都上传成功
+        // The files were handed over face first; this relies on the uploader keeping that order.
         if (success != null && success.size() > 1) {
             updateRecord(success.get(0), success.get(1));
         } else {
